On the screen that follows a successful binding, both buttons react at once, even when the request for the user's default E2 device is still running. That response can change the jump code to 22, so a quick tap goes ahead with the old code from the launch intent, while a slow tap gets the right one. A tap made too early should wait for the answer and then act on the current code. The wait must be short, three seconds at most, must also end when the request fails, and must not accept a second tap meanwhile.

The screen sends the default device request as soon as its content view is set up, and the response may overwrite jumpTo with 22. The click handler knows nothing about that request. It goes straight into its switch on the view id, and the config branch hands whatever jumpTo holds at that moment to BluetoothConnectActivity and finishes. The skip button depends on the same code, since its destination is chosen by jumpTo. So the outcome depends on whether the finger or the network is faster, which nobody using the screen can see or control.

Take an intent with jump_to 18 and a response that turns the code into 22. Today, a tap on the config button half a second before the response launches the next screen with 18 and finishes this one. The overwrite then lands on an activity that is already closing, where it no longer matters. The same tap half a second after the response forwards 22. With the new lines the early tap is held, the response sets 22, and the launch carries 22 in both cases.

The cause is that the activity has no notion of the request being outstanding, so I give it one. A boolean, isDefaultEquPending, goes true when the request method starts and false when the result is settled. While it is true, change stores the tapped view in mHeldChoice and returns. Settling clears the flag and passes the stored view back to change, which then takes the ordinary route through the switch. Nothing inside the switch needs to move, and there is only one piece of code that decides where a button leads.

A simpler idea is to disable both buttons from the start until the response arrives. I decide against it because it punishes everybody for a race that only quick users hit, and the screen would look dead on arrival. Moving the request earlier, into the screen that launches this one, would shift the race instead of removing it, and would spread the change over other classes. Holding the tap costs nothing to a user who reads the screen first, because by then the flag is probably false already.

Waiting without a limit is not acceptable either. How long the HTTP layer takes to give up on a bad connection is not settled here, and it could be much longer than a person will look at an unresponsive button. So a held tap also posts a delayed runnable at CHOICE_WAIT_MS, 3000 milliseconds, and whichever comes first wins. If the limit wins, jumpTo still has its intent value and the button behaves as it does today, only later. A response that arrives afterwards finds no held view, so it cannot trigger the choice a second time.

All three callbacks have to settle, not just the successful one. onError and onFailed clear the E2 flag and leave jumpTo alone, so with jump_to 16 and a failing request, an early config tap launches with 16 now and will still launch with 16, just after the failure is known. In onSuccess I settle after the GoIndexEvent has been posted. That way the application state and the event subscribers are up to date before the screen moves on, the same order a late tap already gets.

During the wait both buttons are disabled, so a second tap cannot replace the first or queue another delayed runnable. They are enabled again when the wait ends, before the choice is carried out, in case the chosen path leaves this screen alive. Settling touches views, and the listener is probably called on the main thread, but that still has to be checked. Going through runOnUiThread makes it safe in either case, and it runs immediately when the thread is already the right one.

The user can also leave while a tap is held. The back path ends in finish(), and a configuration change can destroy the activity without finishing it. In both situations a late response or the delayed runnable must not start another screen, so the held choice is dropped when isFinishing() or isDestroyed() is true. After a recreation the user simply taps again on the new instance.

The signature of launch stays as it is, so EquipmentNoteActivity, which passes its own code as the jump value, needs no change. The change method keeps its name, visibility and parameter because the generated view binding calls it. The class comment says that an early tap still uses the value from the intent; that stops being true, so it has to describe the wait instead.

Tests should pin down an early config tap with 18 followed by a response that switches the code, expecting one launch with 22 and none before the response. Others should cover an early tap with a failing request, one where only the three seconds pass, and one where the screen is finished during the wait and nothing starts. There is already a test that binds and then chooses with 16; it has to answer the request or let the wait run out before it looks at the result, which I need to check.

@@ -4,8 +4,9 @@
  * chosen by the jumpTo code. When the content view is set up, the intent extras are copied into
  * fields and a request for the user's default E2 device is sent at once. The response updates the
  * application-wide E2 state, may overwrite jumpTo with 22, and posts a GoIndexEvent on the
- * EventBus. The request is asynchronous, so a button tapped before it returns still uses the
- * jumpTo value from the intent.
+ * EventBus. The request is asynchronous, so a button tapped before it returns is held until the
+ * response arrives or CHOICE_WAIT_MS has passed, and only then acts on jumpTo. If the wait runs
+ * out first, that is still the value from the intent.
  */
 package com.galmelix.client.bluetooth.ui;
 
@@ -52,6 +53,26 @@
     private String mAddress;
     private boolean isE2;
     private int jumpTo;
+
+    /**
+     * The longest time, in milliseconds, that a tapped button waits for the default device.
+     */
+    private static final long CHOICE_WAIT_MS = 3000;
+    /**
+     * True from the start of the default device request until it is answered or a held tap has
+     * waited long enough.
+     */
+    private boolean isDefaultEquPending;
+    /**
+     * The button tapped while the request was pending, or null when no tap is held.
+     */
+    private View mHeldChoice;
+    private final Runnable mSettleDefaultEqu = new Runnable() {
+        @Override
+        public void run() {
+            settleDefaultEqu();
+        }
+    };
 
     /**
      * The extra keys here must match those read in initContentView; convertedPhoneBind is stored
@@ -102,6 +123,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.configBtn, R.id.skipBtn})
     public void change(View view) {
+        if (isDefaultEquPending) {
+            // The response may still change jumpTo, so the tap is held and no second one is taken.
+            mHeldChoice = view;
+            mConfigBtn.setEnabled(false);
+            mSkipBtn.setEnabled(false);
+            view.postDelayed(mSettleDefaultEqu, CHOICE_WAIT_MS);
+            return;
+        }
         switch (view.getId()) {
             case R.id.configBtn:
                 BluetoothConnectActivity.launch(this, mMacId, mBluetoothMac, isAi, deviceM2, jumpTo, isE2);
@@ -146,10 +175,30 @@
         finish();
     }
 
+    /**
+     * Ends the wait for the default device and carries out the held tap, if there is one.
+     */
+    private void settleDefaultEqu() {
+        isDefaultEquPending = false;
+        if (mHeldChoice == null) {
+            return;
+        }
+        View choice = mHeldChoice;
+        mHeldChoice = null;
+        choice.removeCallbacks(mSettleDefaultEqu);
+        mConfigBtn.setEnabled(true);
+        mSkipBtn.setEnabled(true);
+        // The user may have left the screen during the wait; the tap is dropped then.
+        if (!isFinishing() && !isDestroyed()) {
+            change(choice);
+        }
+    }
+
     /***
      * 获取默认设备
      */
     private void myE2DefaultEquRequest() {
+        isDefaultEquPending = true;
         E2GetDefaultE2EquApi mE2DefaultApi = new E2GetDefaultE2EquApi();
         HttpEngine.getInstance().doHttpRequest(mE2DefaultApi, new HttpRequestListener<GalleryBaseModel<EquipmentUserBean>>() {
             @Override
@@ -181,6 +230,7 @@
                 // just above follows the same test.
                 mGoIndexEvent.tag = isExist ? "PARENT" : "COMMUNITY";
                 EventBus.getDefault().post(mGoIndexEvent);
+                runOnUiThread(mSettleDefaultEqu);
             }
 
             @Override
@@ -188,12 +238,14 @@
                 // On an error the E2 flag is cleared; no event is posted and jumpTo is left
                 // unchanged.
                 IGalleryApplication.getInstance().setE2Envir(false);
+                runOnUiThread(mSettleDefaultEqu);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<EquipmentUserBean> bean, String msg) {
                 // A failed response is handled the same way as an error.
                 IGalleryApplication.getInstance().setE2Envir(false);
+                runOnUiThread(mSettleDefaultEqu);
             }
         });
     }
